When two HomeActions bundles turn out unequal, the only answer is false. With fifteen callbacks in a bundle, anyone chasing why the home screen got a different one has to compare them by hand. A bundle should be able to say, in readable form, which of its callbacks differ from another bundle's, covering all of them. Equality itself must behave exactly as it does now.

A HomeActions bundle is compared callback by callback. The condition in equals chains fifteen negated Intrinsics.areEqual calls with ||, from onSearch to onResetDefaults, and any mismatch leads to a bare return false. That is right for equality, but it throws away the one fact somebody debugging wants: which callback was different. The class comment says the whole bundle goes to the render calls, so a handler that is rebuilt without an equal counterpart makes the whole bundle unequal, and nothing says which handler it was.

Take two bundles that share every callback except onTile and onMenuReset. Today equals returns false as soon as it reaches onTile, so onMenuReset is never even compared. Somebody who finds and fixes onTile would then meet the second mismatch as a fresh puzzle. With describeDifferences the same pair gives "onTile, onMenuReset" in a single call. Two bundles built from the same callback objects give an empty string, assuming those callbacks equal themselves as usual.

I considered writing a log line from inside equals on the failing path. I decide against it because equals can be called from anywhere, including collections and deliberate comparisons, and a mismatch there is often perfectly normal. It would also mean comparing all the callbacks again behind the back of a method that is meant to stop early. A separate method without side effects leaves the choice of when to ask, and where to write the answer, with the code that is investigating. Comparing the printed forms of two bundles is the other route, but that leaves the reader matching up fifteen values by eye, and two callbacks can print alike without being equal.

The new method has to agree with equals, so it uses the same Intrinsics.areEqual on the same pairs in the same order, through a small private helper that adds a name and puts a comma between names. The labels are the field names, so the output can be searched for directly in the code. The argument goes through Intrinsics.e under the name "other", because asking for the differences from no bundle at all has no sensible answer. equals keeps its condition and both of its results, and callers that build a bundle or invoke its callbacks are unaffected. The class comment gains a sentence so that the method can be found by whoever needs it.

A test should pin down three things: an empty result for bundles that share every callback, a single name when exactly one callback is swapped, and several names in declaration order when more than one is. The single-swap case is worth running once for each of the fifteen callbacks, since a mislabelled or mispaired field is the likeliest mistake here and the compiler would mostly not catch it. Each of those cases should also check that equals returns false, which keeps the two methods in step if a callback is ever added.

@@ -4,7 +4,8 @@
  * taps. Instances are immutable, and they compare, hash and print by their callbacks, so two
  * bundles built from the same callback objects are equal. HomeMenuCallback calls onTile or
  * onTileLong with a HomeTileUi. HomeActionAdapter passes the whole bundle to the render calls
- * along with a HomeUi.
+ * along with a HomeUi. When two bundles are unequal, describeDifferences names the callbacks that
+ * differ.
  */
 package app.home;
 
@@ -114,6 +115,42 @@
     }
 
     /**
+     * Names every callback that differs from the one in other, in declaration order and separated
+     * by commas, for use in log and debug output. Unlike equals it does not stop at the first
+     * mismatch. The result is empty when no callback differs.
+     */
+    public String describeDifferences(HomeActions other) {
+        Intrinsics.e("other", other);
+        StringBuilder names = new StringBuilder();
+        appendIfDifferent(names, "onSearch", this.onSearch, other.onSearch);
+        appendIfDifferent(names, "onScan", this.onScan, other.onScan);
+        appendIfDifferent(names, "onOpenTabs", this.onOpenTabs, other.onOpenTabs);
+        appendIfDifferent(names, "onTile", this.onTile, other.onTile);
+        appendIfDifferent(names, "onTileLong", this.onTileLong, other.onTileLong);
+        appendIfDifferent(names, "onMenuUp", this.onMenuUp, other.onMenuUp);
+        appendIfDifferent(names, "onMenuDown", this.onMenuDown, other.onMenuDown);
+        appendIfDifferent(names, "onMenuRemove", this.onMenuRemove, other.onMenuRemove);
+        appendIfDifferent(names, "onMenuReset", this.onMenuReset, other.onMenuReset);
+        appendIfDifferent(names, "onMenuDismiss", this.onMenuDismiss, other.onMenuDismiss);
+        appendIfDifferent(names, "onAddSheetDismiss", this.onAddSheetDismiss, other.onAddSheetDismiss);
+        appendIfDifferent(names, "onAddCurrent", this.onAddCurrent, other.onAddCurrent);
+        appendIfDifferent(names, "onAddBookmark", this.onAddBookmark, other.onAddBookmark);
+        appendIfDifferent(names, "onAddFromHistory", this.onAddFromHistory, other.onAddFromHistory);
+        appendIfDifferent(names, "onResetDefaults", this.onResetDefaults, other.onResetDefaults);
+        return names.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder names, String name, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * Folds the fields in declaration order with factor 31, starting from onSearch.hashCode() *
      * 31. onTile and onTileLong pass through HashUtil.mixObject with the object first, while the
      * others use mixValue with the running value first. onResetDefaults is added last with no
